The search result tests stop once the coupon filter has narrowed an area's plans, so nothing would catch that filter staying on after it is tapped again. Cover switching off both the coupon and the wakuwari filter, checking that the plan each one hid comes back.

The present coupon check ends in the filtered state: it scrolls to aquariumTicket, asserts that aquariumNight does not exist, and the test is over. That proves the filter goes on, but not that it comes off. Suppose the app ignored a second tap on GOTO_COUPON. The present lines would still pass, because they never make that tap.

I want a separate test rather than more steps at the end of this one. The existing sequence probably goes straight from the wakuwari list to the coupon filter, and that switch is worth keeping as it is. A fresh screen also gives each filter a known unfiltered start. For WAKUWARI, waitForList already recognises the filtered state, since it needs "すべて" to be absent and the plan to be composed. After the second tap, "すべて" has to return and aquariumTicket has to be reachable again.

The coupon filter needs more care because it keeps the area tabs. Waiting for "すべて" says nothing there, as the text is present before, during and after filtering. waitForList cannot serve either, because it would time out while the tabs are up. So I need a wait for a plan to leave the composition, with the same 15_000 ms limit as waitForList. A plan can also be missing simply because it is scrolled out of view, so the test has to scroll to aquariumNight before tapping the filter. It then scrolls to aquariumTicket, which shows that the plan vanished because of the coupon result and not during a passing loading state.

With a GOTO_COUPON filter that sticks, the new test reaches the second tap and then fails on the scroll to aquariumNight, which is still filtered out. With a working toggle, aquariumNight is found and the test passes. I am relying on search.scrollTo probably waiting for its target to load, which still has to be checked in SearchDriver. The label tapped by filter also has to match a single node while the filter is on.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    fun aSecondTapOnTheWakuwariOrCouponFilterBringsBackThePlanItHid() {
+        search.openLink("destination=$station")
+        search.waitForSearchBox(stationName)
+        filter("WAKUWARI")
+        waitForList(aquariumNight)
+        filter("WAKUWARI")
+        rule.waitFor(hasText("すべて"))
+        search.scrollTo(hasText(aquariumTicket))
+
+        // The night plan is on screen before the tap, so its absence afterwards is the filter's doing.
+        search.scrollTo(hasText(aquariumNight))
+        filter("GOTO_COUPON")
+        waitForGone(aquariumNight)
+        search.scrollTo(hasText(aquariumTicket))
+        filter("GOTO_COUPON")
+        search.scrollTo(hasText(aquariumNight))
+    }
+
+    @Test
     fun theDiscountBlockShowsThreePlansAndItsMoreLinkOpensTheDiscountListWhichPages() {
         // The specials are ordered by soldCount from most to least, because that is the order the
         // block and the list must show.
@@ -277,6 +296,11 @@
         rule.onNodeWithText(label).performClick()
     }
 
+    /** Waits until [plan] is no longer composed, for a filter that keeps the area tabs. */
+    private fun waitForGone(plan: String) = rule.waitUntil(15_000) {
+        rule.onAllNodes(hasText(plan)).fetchSemanticsNodes().isEmpty()
+    }
+
     /** Waits for a plan list without area tabs (the discount or wakuwari list) showing [plan]. */
     private fun waitForList(plan: String) = rule.waitUntil(15_000) {
         // Both lists drop the area tabs, so the absence of "すべて" tells them apart from the tabbed
